An area's business groups arrive with coordinates, but nothing can use them: latitude and longitude can be set on a group and never come out again. A screen that knows where the user stands can only show groups in the order they were delivered.

Callers should be able to ask a group how far it lies from a given point in metres, and ask an area for its groups nearest first, or only those within a given radius. Groups without coordinates must not pass for near ones. The existing list, its order and the delivered distance must stay untouched.

The bean for a business group has two double fields, lon and lat, and the header comment says plainly how they fare: everything is filled through setters and only the id and the name are read back. So the coordinates travel all the way into the object and stop there. No caller can place a group on a map, measure to it or compare two groups by position. That is a gap in what this class is for, since an area is essentially a named set of places.

There is also an integer distance on the bean, and the first question is whether to build on that instead. I decide against it. It is a plain stored number, nothing in these lines says what point it was measured from or in which unit, and it cannot follow a user who moves after the data has been loaded. The coordinates have neither problem: given any point, a distance can be worked out on the spot. The stored number stays as it is, and I extend its comment so nobody takes the two for the same thing.

The measuring belongs on the bean, because that is where lon and lat live. distanceFrom takes a latitude and a longitude in degrees and returns metres. I use the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs care with the longitude scale and goes wrong across the date line, while the squared sine of half the longitude difference handles a difference of 359 degrees as it does one degree. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce an invalid result.

The awkward case is a group that never had coordinates set. Both fields are primitives, so they read 0 and 0, which is a real point in the ocean off Africa. Measured naively, such a group would get a confident and meaningless distance, and to a user near that point it would even look close. I treat the pair 0 and 0 as no position. Recording in the setters whether they were called would be more exact, but a JSON library that writes fields directly would probably bypass such a record, and no business group plausibly sits at that point.

For a group without a position distanceFrom returns NaN rather than zero, a negative number or a huge one. Zero would put it first, minus one would too, and a huge number might end up printed on a screen. NaN has two properties that fit exactly: Double.compare ranks it above every other value, so these groups go to the end of an ascending order, and any comparison with a radius is false, so they never count as within reach. A caller that wants to show text can ask hasPosition beforehand.

On the area, bizAreasNearestFirst copies the groups into a new list and sorts the copy. Sorting the stored list would be simpler but wrong: setBizAreaList keeps the very reference it is given, so reordering it would rearrange a list that somebody else may hold. AreaClickListener also adds everything from getBizAreaList to its adapter's items, and that screen should keep its present order until someone deliberately switches it over.

The radius question is answered by bizAreasWithin, which walks the sorted groups and keeps those whose distance is at most the given number of metres. The boundary is inclusive, since a radius of 500 is naturally read as up to and including 500. Building it on the sorted list means its result is nearest first as well, which is what anyone showing nearby groups wants anyway. It measures each kept or rejected group once more, but an area probably holds tens of groups, so remembering distances is not worth extra state.

Take an area whose list is A at latitude 30.02, then C with no coordinates, then B at latitude 30.01, with A and B on longitude 120, and a user at 30.00, 120. Under the present code the only thing on offer is the stored order A, C, B, and no way to tell that B is the closer one. With the new methods B measures about 1112 metres, A about 2224 and C gives NaN, so the order becomes B, A, C. A radius of 1500 yields B alone.

A second case checks that longitude is scaled properly. A group at latitude 30, longitude 120.01, seen from 30, 120, lies about 963 metres away, less than the 1112 metres that the same hundredth of a degree gives going north. A version that treated both axes alike would report equal distances here and could order two groups the wrong way round. Today neither figure can be had from the bean at all.

If setBizAreaList has never been called, the stored list is null, and both new methods then return an empty list. They hand out a fresh list in every other case, so a caller may change what it receives freely and never needs a separate branch for an area that was not filled. Groups at equal distance keep their relative order because Collections.sort is stable, and the same holds among several groups without a position.

I avoid names that start with get or is for the new methods. If some library turns these objects into JSON by their accessors, it would probably pick up such names as properties, and I do not want derived values to slip into anything sent or saved. I also write the comparator as an anonymous class, because I have not checked whether the build's language level allows lambdas. One thing remains for callers: the point they pass must use the same coordinate system as the stored coordinates, and map services differ in that, so it still has to be checked where a screen takes this up.

Tests should pin the order B, A, C from the first example along with the fact that getBizAreaList still gives A, C, B afterwards. They should also cover the 963 and 1112 metre figures with a small tolerance, a radius exactly equal to a group's measured distance, NaN and exclusion for a group without coordinates even with an enormous radius, and the empty result for an area whose list was never set. A pair of points on either side of the 180 degree meridian is a cheap extra that guards the choice of formula.

@@ -1,11 +1,15 @@
 /*
  * Holds one area: its name, its id and the business groups inside it, kept as a list of the nested
  * bean type. Each bean carries a group's ids, name, address, photo paths, an integer distance and
- * coordinates, all filled through setters; only its id and name are read back. A public selected
- * flag lets callers mark an area directly.
+ * coordinates, all filled through setters; its id and name are read back as they are, and its
+ * coordinates serve to measure how far the group lies from a given point. An area can list its
+ * groups nearest first from such a point. A public selected flag lets callers mark an area directly.
  */
 package com.taldavio.p2n.xunbao._common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryArea {
@@ -42,10 +46,50 @@
         this.bizAreaList = bizAreaList;
     }
 
+    /**
+     * The groups ordered by their distance from the given point, in degrees. Groups without a
+     * position come last. Always a new list, empty when no groups were set; the list behind
+     * getBizAreaList keeps its own order.
+     */
+    public List<BizAreaListBean> bizAreasNearestFirst(final double lat, final double lon) {
+        List<BizAreaListBean> sorted = new ArrayList<>();
+        if (bizAreaList == null) {
+            return sorted;
+        }
+        sorted.addAll(bizAreaList);
+        Collections.sort(sorted, new Comparator<BizAreaListBean>() {
+            @Override
+            public int compare(BizAreaListBean left, BizAreaListBean right) {
+                // Double.compare ranks NaN, the distance of a group without a position, highest
+                return Double.compare(left.distanceFrom(lat, lon), right.distanceFrom(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The groups at most the given number of metres away from the point, nearest first. Groups
+     * without a position are left out.
+     */
+    public List<BizAreaListBean> bizAreasWithin(double lat, double lon, double meters) {
+        List<BizAreaListBean> within = new ArrayList<>();
+        for (BizAreaListBean bizArea : bizAreasNearestFirst(lat, lon)) {
+            if (bizArea.distanceFrom(lat, lon) <= meters) {
+                within.add(bizArea);
+            }
+        }
+        return within;
+    }
+
 /**
  * Static nested, so instances can be created without an enclosing QueryArea.
  */
 public static class BizAreaListBean {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String businessGroupId;
 
     public String getBusinessGroupId() {
@@ -60,13 +104,18 @@
     private String businessGroupAddress;
     private String businessGroupAreaId;
     /**
-     * Whole number here, unlike the double distance in TradeAreaFloor.
+     * Whole number here, unlike the double distance in TradeAreaFloor. Kept exactly as set: it is
+     * never worked out from lon and lat, for that see distanceFrom.
      */
     private int distance;
     private String businessGroupLogoPath;
     private String businessGroupPhoto;
     private String businessPhotoPath;
     private String businessGroupOpId;
+    /**
+     * Longitude and latitude in degrees. Both stay 0 when never set, which counts as having no
+     * position.
+     */
     private double lon;
     private double lat;
 
@@ -113,5 +162,27 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * False while both coordinates are 0, the value they have when nobody set them.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this group. NaN when
+     * the group has no position, so that it never compares as near.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
 }
